The permission settings dialog never closes when the user touches outside it, and the screen that opens it cannot change that. Some screens show this prompt as an optional hint, where an outside touch should count as cancelling. Let the caller choose this per dialog, with the outcome reported like any other cancel. Dialogs that do not ask for it must behave as they do today.

In onCreateDialog the fragment calls setCanceledOnTouchOutside(false) on every dialog it builds. The value is a literal, so nothing passed to newInstance can influence it. The strict behaviour suits a permission that a feature cannot work without. It is awkward where the prompt is only a suggestion, because the user then has to find a button or press back to get rid of it.

I want this as an option of newInstance, stored in the arguments like the other settings there. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Calling setCanceledOnTouchOutside from the host is not attractive either, since the dialog exists only after onCreateDialog has run and the host would have to repeat the call after each recreation. I add a small setter and getter on Bundle, in the same form as the calls already used inside buildBundle. They are private to the companion because only this fragment needs them. The key carries the class name, so that it is unlikely to collide with the keys behind the other setters.

No new request code is needed. With the flag on, Android treats a touch outside the window as a cancel, so it arrives in onCancel just as a back press does, and the existing cancel code covers it. Take a dialog created with cancelRequestCode = 7. Under the present lines, an outside touch does nothing and the dialog stays open. With cancelOnTouchOutside = true, the same touch cancels the dialog and the host should receive 7. With cancelRequestCode = null and the option on, the dialog closes and no result is sent, which agrees with the rule that a null code only suppresses the result. That combination is easy to choose by accident, so the KDoc should say where the outcome goes.

The new parameter comes last and defaults to false, so the existing newInstance call in FragmentExt.kt keeps compiling, whether it passes its arguments by position or by name, and it still gets a dialog that ignores outside touches. If that helper should offer the choice to its own callers, it probably needs a parameter of its own, which can follow separately. The getter also falls back to false when the key is absent, so a fragment restored from arguments that were saved without the key stays strict. The comment in onCreateDialog rules out outside touches as a source of onCancel, which is no longer true in every case, so it has to be reworded.

A test should pin down three cases: the default dialog stays open on an outside touch, a dialog with the option on closes and delivers its cancel code exactly once, and the option is still in force after the fragment is recreated. A fourth case with a null cancel code should check that the dialog closes without sending a result.

@@ -75,9 +75,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
             .apply {
-                // Because of this, onCancel and its cancel code come from back press or an
-                // explicit cancel, not from touches outside the dialog.
-                setCanceledOnTouchOutside(false)
+                // Off by default, so onCancel and its cancel code come from back press or an
+                // explicit cancel. When the caller turns the option on, a touch outside the
+                // dialog cancels it too and goes through the same onCancel.
+                setCanceledOnTouchOutside(argumentsOrEmpty.getCancelOnTouchOutside())
             }
     }
 
@@ -160,10 +161,25 @@
 
     companion object {
 
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE =
+            "PermissionSettingsDialogFragment.cancelOnTouchOutside"
+
+        private fun Bundle.setCancelOnTouchOutside(enabled: Boolean) {
+            putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, enabled)
+        }
+
+        // A missing key means false, so the dialog ignores outside touches unless told otherwise.
+        private fun Bundle.getCancelOnTouchOutside(): Boolean =
+            getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false)
+
         /**
          * Three request codes may be null, and each one only affects whether its outcome sends a
          * result. The deny button text, icon and title are required ids. flow is stored but is not
          * read anywhere in this class.
+         *
+         * cancelOnTouchOutside lets a touch outside the dialog cancel it. That outcome is reported
+         * with cancelRequestCode, exactly like a back press, so with a null cancelRequestCode the
+         * dialog closes without a result.
          */
         fun newInstance(
             permission: Permission,
@@ -176,6 +192,7 @@
             settingsButtonRequestCode: Int?,
             flow: FeatureKey?,
             positiveButton: Int? = null,
+            cancelOnTouchOutside: Boolean = false,
         ): DialogFragment {
             return PermissionSettingsDialogFragment()
                 .apply {
@@ -190,6 +207,7 @@
                         setSettingsButtonRequestCode(settingsButtonRequestCode)
                         setFlow(flow)
                         setPositiveButtonId(positiveButton)
+                        setCancelOnTouchOutside(cancelOnTouchOutside)
                     }
                 }
         }
